The member guide in guideOpenMember decides what to do and does it in the same run of early returns. The rule that picks between staying silent, notifying the stream screen and restoring playback can't be checked without a live activity and a real playback start. One outcome, having no current activity, also leaves no trace in the log.

Make that choice for non-VIP users checkable from plain inputs, and have every call log its outcome. Which screens count, their precedence, the existing log texts, the VIP check and the playback restore must all stay as they are.

guideOpenMember has two jobs that are woven together. After the VIP check it fetches the current activity, compares its class name with some known screens, looks at refreshChapter, and along the way it posts an event or restores playback. Each check is followed at once by its side effect and, in most cases, a return. The rule itself is small, but it exists only as the order of those returns.

That makes the rule hard to verify. To confirm that the stream screen wins over refreshChapter, a test needs a ServiceHub that hands out an activity whose class name contains "RadioStreamActivity", and it has to watch the event bus. To confirm the restoring case, it has to let RadioStatusChecker.playRestoringScene run. The inputs that matter are only a class name, which may be absent, and a boolean.

There is also a gap in the log. The VIP, special-screen, stream-screen, refresh and restore outcomes each write a line under TAG. The `activity ?: return` line writes nothing. CaptionsFragment and RadioPlayLevelFourContainer both call guideOpenMember(false) after finding that play is limited, so a user action that ends there does nothing and the log does not say why.

The helpers add some noise of their own. isStreamActivity and isSpecialActivity do the same substring match in two shapes, one against a single constant and one against a list passed in as a parameter. Both check for a null activity, although guideOpenMember has already returned in that case. isSpecialActivity also keeps looping after it finds a match. None of this gives a wrong answer, but the screen rule ends up spread over two functions and two companion constants.

I want the rule to be a value that can be computed before anything happens. Two small enums cover it. GuideScreen says what kind of screen is in front and owns the name fragments. GuideAction lists the five possible outcomes for a non-VIP user, each with its log message. resolveGuideAction maps an activity class name and refreshChapter to one GuideAction, and guideOpenMember then carries that action out and logs it.

The VIP check stays exactly where it is, ahead of all of this, with its own log line and return. I could fold it into the resolver as a sixth outcome, but it is a membership check rather than a screen rule, and leaving it alone means that the activity is still not looked up for a VIP user. The comment above it does need to change, because it describes a chain of checks in which the first match ends the method, and that is no longer how the rest of the method works.

Matching has to stay a substring test on the fully qualified class name. Comparing simple names for equality looks tidier, but it would stop recognising a class whose name merely contains one of the fragments, such as a variant with a suffix, and I can't rule out that one exists. So GuideScreen.of uses contains, just as the helpers do now, with the same three fragments.

Precedence needs the same care. Today the special screens are tested before the stream screen, so a class name containing both "BuyVipActivity" and "RadioStreamActivity" counts as special. GuideScreen declares SPECIAL before STREAM, and firstOrNull walks the entries in declaration order, which gives the same answer. OTHER has an empty list of fragments, so it never matches by itself and serves only as the fallback. I want the enum's comment to say that the order matters, since someone could otherwise sort the entries without a second thought.

Take a current activity whose class name ends in RadioStreamActivity, with refreshChapter set to true. The present code passes the special check, posts a sticky ForegroundPlayingEvent, logs " guideOpenMember isForegroundPlaying" and returns before it looks at refreshChapter. With the new lines, GuideScreen.of gives STREAM, resolveGuideAction gives NOTIFY_FOREGROUND whatever refreshChapter is, and guideOpenMember posts the same sticky event and logs the same text. It is easy to assume that a chapter refresh silences everything, so this case gets its own comment.

Now take no current activity, with refreshChapter set to false. The present code leaves at `activity ?: return` with no event, no playback and no log line. In the new code the class name is null, resolveGuideAction returns NO_ACTIVITY, neither branch runs, and " guideOpenMember no activity return" is logged. That extra line is the only difference a caller could observe. For an ordinary screen the outcomes remain " guideOpenMember no action" when refreshChapter is true and a playback restore when it is false.

I keep the restore block in guideOpenMember, in a branch for RESTORE_PLAYBACK. Moving it into a function of its own would be possible, but the block already reads well and the order inside it matters: auto-buy is set first, and playback is restored after that. Leaving those statements untouched is the simplest way to keep that order. The log line moves behind the branches, so it still comes after the event has been posted or playback has been requested, as it does now.

I also considered having guideOpenMember return the chosen action. The callers I know of use it as a plain statement, so nobody needs the value today, and a result type would widen the public surface for no gain. The enums and resolveGuideAction are internal, which is enough for tests in the same module. Removing the helpers and the two constants is safe, because all of them are private. The Activity import goes as well, since only the helper signatures used that type by name.

Tests should pin down the mapping in resolveGuideAction. A null name gives NO_ACTIVITY for both values of refreshChapter. A name containing either special fragment gives SPECIAL_SCREEN for both values, and a stream name gives NOTIFY_FOREGROUND for both. An unrelated name gives CHAPTER_REFRESH when refreshChapter is true and RESTORE_PLAYBACK when it is false. One more case with a name that holds both a special fragment and the stream fragment protects the precedence, and one with a suffix after "RadioStreamActivity" protects the substring match.

What such tests don't cover is the thin part that carries the action out: one event post, one playback restore and one log call. With only two branches that do anything, that part can be checked by reading it. If a new kind of screen is added later, the `when` over GuideScreen is used as an expression, so the compiler insists on a decision for it. That is a better safeguard than another early return placed somewhere in a chain.

@@ -1,7 +1,6 @@
 package com.solrino.radio.utils
 
 import account.ServiceHub
-import android.app.Activity
 import android.text.TextUtils
 import app.appinit.AppResources
 import com.solrino.base.utils.GsonUtil
@@ -18,6 +17,54 @@
  * 广播剧播放拦截管理器
  */
 class RadioPlayLimitManager private constructor() {
+    /**
+     * 引导时当前页面的类型
+     *
+     * Matches by substring of the fully qualified class name, so any class whose name contains one
+     * of the name parts counts. Entries are tried in declaration order, so the order is the
+     * precedence: a name that fits both SPECIAL and STREAM is SPECIAL.
+     */
+    internal enum class GuideScreen(private val nameParts: List<String>) {
+        /** Screens on which the guide does nothing. */
+        SPECIAL(listOf("RadioScreenLockActivity", "BuyVipActivity")),
+
+        /** The stream screen, which is notified by an event instead of restoring playback. */
+        STREAM(listOf("RadioStreamActivity")),
+
+        /** Any other screen. Has no name parts, so it is only reached as the fallback. */
+        OTHER(emptyList());
+
+        companion object {
+            fun of(activityName: String): GuideScreen {
+                return values().firstOrNull { screen ->
+                    screen.nameParts.any { activityName.contains(it) }
+                } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * 非会员用户的引导处理方式
+     *
+     * The message is logged after the action has been carried out.
+     */
+    internal enum class GuideAction(val logMessage: String) {
+        /** There is no current activity, nothing is done. */
+        NO_ACTIVITY(" guideOpenMember no activity return"),
+
+        /** A special screen is in front, nothing is done. */
+        SPECIAL_SCREEN(" guideOpenMember isSpecialActivity return"),
+
+        /** The stream screen is in front, a ForegroundPlayingEvent is posted. */
+        NOTIFY_FOREGROUND(" guideOpenMember isForegroundPlaying"),
+
+        /** A chapter is being refreshed, playback is not restored. */
+        CHAPTER_REFRESH(" guideOpenMember no action"),
+
+        /** Playback of the service's current set is restored. */
+        RESTORE_PLAYBACK(" guideOpenMember jumpToRadioPlayPageFromFox"),
+    }
+
     /**
      * 读取本地保存的 checkData
      */
@@ -45,23 +92,24 @@
     }
 
     /**
-     * Matches by substring of the fully qualified class name, so any class whose name contains the
-     * constant counts.
-     */
-    private fun isStreamActivity(activity: Activity?): Boolean {
-        return activity != null && activity.javaClass.name.contains(STREAM_ACTIVITY)
-    }
-
-    private fun isSpecialActivity(activity: Activity?, specialActivity: List<String>): Boolean {
-        var isSpecial = false
-        // Keeps looping after a match and returns true if any entry is a substring of the
-        // activity's class name.
-        specialActivity.forEach {
-            if (activity != null && activity.javaClass.name.contains(it)) {
-                isSpecial = true
-            }
-        }
-        return isSpecial
+     * 决定非会员用户的引导处理方式
+     *
+     * Works on plain values and has no side effects, so every combination can be checked without
+     * an activity or a playback start.
+     * @param activityName 当前页面的完整类名，没有当前页面时为 null
+     * @param refreshChapter 为 true 时不拉起播放
+     */
+    internal fun resolveGuideAction(activityName: String?, refreshChapter: Boolean): GuideAction {
+        if (activityName == null) {
+            return GuideAction.NO_ACTIVITY
+        }
+        return when (GuideScreen.of(activityName)) {
+            GuideScreen.SPECIAL -> GuideAction.SPECIAL_SCREEN
+            // The stream screen is notified even while a chapter is being refreshed.
+            GuideScreen.STREAM -> GuideAction.NOTIFY_FOREGROUND
+            GuideScreen.OTHER ->
+                if (refreshChapter) GuideAction.CHAPTER_REFRESH else GuideAction.RESTORE_PLAYBACK
+        }
     }
 
     fun clearCheckData() {
@@ -82,28 +130,19 @@
      * @param refreshChapter 为 true 时不拉起播放
      */
     fun guideOpenMember(refreshChapter : Boolean) {
-        // The checks run in order: VIP status, current activity, special screens, then the stream
-        // screen. The first check that matches ends the method, so later steps are skipped.
+        // A VIP user ends the method here. For everyone else resolveGuideAction picks exactly one
+        // action, which is carried out below and then logged.
         if (ServiceHub.getInstance().accountService.isKVip) {
             AppLogger.radioInfo(TAG, " guideOpenMember isKVip return")
             return
         }
-        val activity = ServiceHub.getInstance().commonExpandService.activity
-        activity ?: return
-        if (isSpecialActivity(activity, SPECIAL_ACTIVITIES)) {
-            AppLogger.radioInfo(TAG, " guideOpenMember isSpecialActivity return")
-            return
-        }
-        // On the stream screen, playback is not restored; a sticky ForegroundPlayingEvent is
-        // posted so a subscriber that registers later still receives it.
-        if (isStreamActivity(activity)) {
+        val activityName = ServiceHub.getInstance().commonExpandService.activity?.javaClass?.name
+        val action = resolveGuideAction(activityName, refreshChapter)
+        // The remaining actions only leave a log line.
+        if (action == GuideAction.NOTIFY_FOREGROUND) {
+            // Sticky, so a subscriber that registers later still receives it.
             EventBusHelper.postSticky(ForegroundPlayingEvent())
-            AppLogger.radioInfo(TAG, " guideOpenMember isForegroundPlaying")
-            return
-        }
-        if (refreshChapter) {
-            AppLogger.radioInfo(TAG, " guideOpenMember no action")
-        } else {
+        } else if (action == GuideAction.RESTORE_PLAYBACK) {
             // Sets auto-buy first, then restores playback of the service's current set and drama
             // with SOURCE_TAG, "Android_RadioPlayLimitManager", as the source.
             RadioPlayServiceManager.getInstance().isAutoBuyEnabled = true
@@ -114,8 +153,8 @@
                 RadioPlayServiceManager.getInstance().currentRadioId,
                 RadioPlayServiceManager.getInstance().jumpExtraOrDefault, null
             )
-            AppLogger.radioInfo(TAG, " guideOpenMember jumpToRadioPlayPageFromFox")
-        }
+        }
+        AppLogger.radioInfo(TAG, action.logMessage)
     }
 
     /**
@@ -181,10 +220,6 @@
         const val TAG: String = "RadioPlayLimitManager"
         const val SOURCE_TAG = "Android_$TAG"
         const val SP_KEY_CHECK_DATA: String = "sp_key_last_check_data"
-        private val SPECIAL_ACTIVITIES: List<String> = listOf(
-            "RadioScreenLockActivity", "BuyVipActivity",
-        )
-        private const val STREAM_ACTIVITY = "RadioStreamActivity"
 
         /**
          * Created on first getInstance call. SYNCHRONIZED mode makes concurrent first calls all
